Converting the product-sum key to and from XML does more work per key than it needs to, and these keys are small and likely to be handled in bulk. Reading scans the children from the start again for each of the nine fields, even when they arrive in the order we write them ourselves. Writing resolves the same nine element names from text on every call. Make both directions cheaper. The XML produced must stay the same, and documents with children in another order, repeated or missing must behave as they do today.

The key has nine fields, and its XML form is a root element with one child per field. Both directions are straightforward today: initByXML asks the root for each child by name and takes its text, and toXML creates an element for each field, adds the text and attaches it to the root. Each step is cheap, but each is repeated nine times per key, and the cost grows with the number of keys converted.

On the reading side, the waste lies in how rootElement.element(name) works. It returns the first child with that local name, so it has to start from the first child on every call. For a document in the order toXML writes, MERCH_ID is found after one name comparison, PROC_DATE after two, and PRODUCT_CODE after nine. That adds up to 45 comparisons to read nine values that were already lying in the right order.

On the writing side, every field goes through DocumentHelper.createElement with a string literal. The library must turn that string into a QName before it can build the element, which probably means a lookup in a shared, synchronized name cache each time. The nine names never change, so the same nine answers are fetched again for every key. With several threads writing keys, that lookup is also a point where they could meet.

For writing, I resolve the nine names once and hand the finished QName to the createElement overload that accepts it. I obtain them through DocumentHelper.createQName, so they come from the same factory that createElement uses and the resulting elements carry equal names. The root keeps being created from m_sTable as it is now, since that is a field of the instance and not one of the nine fixed names.

The nine blocks in toXML then differ only in name and value, so a small addField helper carries the shared part. It keeps the existing null rule: a null value is written as empty text. I keep calling addText even for an empty value and do not skip it, because saving that one call is not worth having to argue that the tree is identical. The order of the calls stays MERCH_ID through PRODUCT_CODE.

For reading, I walk the root's nodes once with a cursor. Each request for a field moves to the next element and checks its name; when it matches, its text is the answer and the cursor stays just behind it for the next field. Nodes that are not elements, such as whitespace between children in an indented document, are passed over. A document in our own order therefore costs nine name comparisons, not 45.

The delicate part is what happens when the order differs. Suppose PROC_DATE with text 20240101 comes first and MERCH_ID with text M1 second. Today sMerchId becomes M1 and sProcDate becomes 20240101. In the new reader, the request for MERCH_ID meets PROC_DATE, sets the cursor to Integer.MAX_VALUE and falls back to element, which gives M1. Every later field then goes straight to the lookup as well, so PROC_DATE gives 20240101 again.

Giving up the walk for good after the first mismatch is deliberate. Take a root whose children begin with PROC_DATE holding A, then PROC_DATE holding B, and MERCH_ID later on. The present lookup returns the first PROC_DATE, so sProcDate is A. A cursor that merely resumed at the second position would find a matching name there and return B. As long as every earlier child has matched a different field, no earlier duplicate can exist, and that is the only condition under which the walk is trusted.

A missing child also has to behave as it does now. Today element returns null and getText on it throws a NullPointerException. In the new reader, a missing field either meets a child with another name or runs out of nodes, and both cases end in the same element call followed by getText, so the same kind of exception comes out. A child left over after PRODUCT_CODE is never looked at, just as it is ignored today.

I compare local names as strings and do not look children up by QName. The lookup by string accepts a child in any namespace, while a lookup by QName would also compare the namespace and reject documents that are read without trouble today. The reader therefore takes the QName only for its getName value, which has the side benefit that reading and writing draw their element names from one place and cannot drift apart in spelling.

I also consider a loop that dispatches on each child's name. It would handle any order in one pass, but it needs its own bookkeeping so that the first duplicate wins and a missing field still fails, and as a plain chain of comparisons it would be no faster than the present code. Writing the XML text directly would skip the tree altogether, but then escaping and the declaration would have to be reproduced exactly, which is too much risk for stored or exchanged text.

Where the names live matters more than it seems. The key class is probably serializable, and if it declares no explicit serialVersionUID, the default one takes into account whether the class has a static initializer. QName constants directly in the key class would introduce one and could make previously serialized keys unreadable. I put them in a private nested class, so the initializer belongs to that class. Its fields and the reader's constructor are not private, which avoids compiler-made accessors, and addField is private, which the default calculation ignores.

Callers should notice nothing. The record class builds a key through its setters and the manager class reads it through the getters for its SQL, and neither depends on how the XML is handled. QName objects are shared between threads only for reading, while each reader belongs to a single initByXML call. The gain is confined to work on the element tree: for a key read from text, parsing probably remains the larger share, and reusing a parser is a separate question with its own threading concerns.

Tests should pin down results, not speed. A key with distinct values should give the same text as before, with a null field coming back as an empty string. Reading should be checked with the children in our order, in reverse, with whitespace between them, with an unknown child in the middle, and with a repeated PROC_DATE ahead of MERCH_ID, where the first value must win. A document lacking PRODUCT_CODE should still raise a NullPointerException. The opening comment also needs to mention Tag, because a future field has to be added there too.

@@ -3,7 +3,7 @@
  * child per field. The String constructor parses text into a Document and hands it to initByXML,
  * which reads the children by name; toXML writes them back in a fixed order and asXML returns that
  * as text. equals, hashCode, toString and clone all cover the same nine fields, so a field added
- * to the key has to be added to each of them and to the XML reader and writer.
+ * to the key has to be added to each of them, to the XML reader and writer, and to Tag.
  */
 package tw.com.jaltetix.service.db.info;
 
@@ -14,6 +14,8 @@
 import org.dom4j.DocumentException;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
+import org.dom4j.Node;
+import org.dom4j.QName;
 import org.dom4j.io.SAXReader;
 import org.xml.sax.SAXException;
 
@@ -36,6 +38,46 @@
   private String sBonusEdate = "";
   private String sIssMemId = "";
   private String sProductCode = "";
+
+  /**
+   * Child element names, resolved once. Kept in a nested class so that the key class itself gets no
+   * static initializer, which would change its default serialVersionUID.
+   */
+  private static class Tag {
+    static final QName MERCH_ID = DocumentHelper.createQName("MERCH_ID");
+    static final QName PROC_DATE = DocumentHelper.createQName("PROC_DATE");
+    static final QName P_CODE = DocumentHelper.createQName("P_CODE");
+    static final QName TXN_CODE = DocumentHelper.createQName("TXN_CODE");
+    static final QName BONUS_ID = DocumentHelper.createQName("BONUS_ID");
+    static final QName BONUS_SDATE = DocumentHelper.createQName("BONUS_SDATE");
+    static final QName BONUS_EDATE = DocumentHelper.createQName("BONUS_EDATE");
+    static final QName ISS_MEM_ID = DocumentHelper.createQName("ISS_MEM_ID");
+    static final QName PRODUCT_CODE = DocumentHelper.createQName("PRODUCT_CODE");
+  }
+
+  /** Reads children in one walk while they come in the order asked for, else by name lookup. */
+  private static class FieldReader {
+    private final Element rootElement;
+    private int nextNode = 0;
+
+    FieldReader(Element rootElement) {
+      this.rootElement = rootElement;
+    }
+
+    String textOf(QName field) {
+      while (nextNode < rootElement.nodeCount()) {
+        Node node = rootElement.node(nextNode++);
+        if (node instanceof Element) {
+          if (field.getName().equals(node.getName())) {
+            return node.getText();
+          }
+          // Out of order: end the walk for good, since the first of repeated children must win.
+          nextNode = Integer.MAX_VALUE;
+        }
+      }
+      return rootElement.element(field.getName()).getText();
+    }
+  }
 
   /** default constructor */
   public TbProductSumDtlPK() {
@@ -96,15 +138,17 @@
     // Children are looked up by name, so their order in the input does not matter, but each of the
     // nine must be present: element returns null for a missing one and getText then throws. Text
     // is taken as is, so surrounding whitespace in the XML becomes part of the field.
-    sMerchId = rootElement.element("MERCH_ID").getText();
-    sProcDate = rootElement.element("PROC_DATE").getText();
-    sPCode = rootElement.element("P_CODE").getText();
-    sTxnCode = rootElement.element("TXN_CODE").getText();
-    sBonusId = rootElement.element("BONUS_ID").getText();
-    sBonusSdate = rootElement.element("BONUS_SDATE").getText();
-    sBonusEdate = rootElement.element("BONUS_EDATE").getText();
-    sIssMemId = rootElement.element("ISS_MEM_ID").getText();
-    sProductCode = rootElement.element("PRODUCT_CODE").getText();
+    // Asking in the order toXML writes keeps the reader on its single walk.
+    FieldReader reader = new FieldReader(rootElement);
+    sMerchId = reader.textOf(Tag.MERCH_ID);
+    sProcDate = reader.textOf(Tag.PROC_DATE);
+    sPCode = reader.textOf(Tag.P_CODE);
+    sTxnCode = reader.textOf(Tag.TXN_CODE);
+    sBonusId = reader.textOf(Tag.BONUS_ID);
+    sBonusSdate = reader.textOf(Tag.BONUS_SDATE);
+    sBonusEdate = reader.textOf(Tag.BONUS_EDATE);
+    sIssMemId = reader.textOf(Tag.ISS_MEM_ID);
+    sProductCode = reader.textOf(Tag.PRODUCT_CODE);
 
   }
 
@@ -292,43 +336,15 @@
 
       // Children are written in the same fixed order as the constructor's parameters, from
       // MERCH_ID to PRODUCT_CODE.
-      Element sMerchIdElement = DocumentHelper.createElement("MERCH_ID");
-      // Null becomes empty text here, so a null field comes back as "" when the document is read
-      // again.
-      sMerchIdElement.addText(sMerchId==null ? "" : sMerchId);
-      rootElement.add(sMerchIdElement);
-
-      Element sProcDateElement = DocumentHelper.createElement("PROC_DATE");
-      sProcDateElement.addText(sProcDate==null ? "" : sProcDate);
-      rootElement.add(sProcDateElement);
-
-      Element sPCodeElement = DocumentHelper.createElement("P_CODE");
-      sPCodeElement.addText(sPCode==null ? "" : sPCode);
-      rootElement.add(sPCodeElement);
-
-      Element sTxnCodeElement = DocumentHelper.createElement("TXN_CODE");
-      sTxnCodeElement.addText(sTxnCode==null ? "" : sTxnCode);
-      rootElement.add(sTxnCodeElement);
-
-      Element sBonusIdElement = DocumentHelper.createElement("BONUS_ID");
-      sBonusIdElement.addText(sBonusId==null ? "" : sBonusId);
-      rootElement.add(sBonusIdElement);
-
-      Element sBonusSdateElement = DocumentHelper.createElement("BONUS_SDATE");
-      sBonusSdateElement.addText(sBonusSdate==null ? "" : sBonusSdate);
-      rootElement.add(sBonusSdateElement);
-
-      Element sBonusEdateElement = DocumentHelper.createElement("BONUS_EDATE");
-      sBonusEdateElement.addText(sBonusEdate==null ? "" : sBonusEdate);
-      rootElement.add(sBonusEdateElement);
-
-      Element sIssMemIdElement = DocumentHelper.createElement("ISS_MEM_ID");
-      sIssMemIdElement.addText(sIssMemId==null ? "" : sIssMemId);
-      rootElement.add(sIssMemIdElement);
-
-      Element sProductCodeElement = DocumentHelper.createElement("PRODUCT_CODE");
-      sProductCodeElement.addText(sProductCode==null ? "" : sProductCode);
-      rootElement.add(sProductCodeElement);
+      addField(rootElement, Tag.MERCH_ID, sMerchId);
+      addField(rootElement, Tag.PROC_DATE, sProcDate);
+      addField(rootElement, Tag.P_CODE, sPCode);
+      addField(rootElement, Tag.TXN_CODE, sTxnCode);
+      addField(rootElement, Tag.BONUS_ID, sBonusId);
+      addField(rootElement, Tag.BONUS_SDATE, sBonusSdate);
+      addField(rootElement, Tag.BONUS_EDATE, sBonusEdate);
+      addField(rootElement, Tag.ISS_MEM_ID, sIssMemId);
+      addField(rootElement, Tag.PRODUCT_CODE, sProductCode);
 
       Document document = DocumentHelper.createDocument(rootElement);
       return document;
@@ -338,6 +354,14 @@
       // The failure is printed and null returned, which asXML turns into its own null result.
       return null;
     }
+  }
+
+  private static void addField(Element rootElement, QName field, String sValue) {
+    Element fieldElement = DocumentHelper.createElement(field);
+    // Null becomes empty text here, so a null field comes back as "" when the document is read
+    // again.
+    fieldElement.addText(sValue==null ? "" : sValue);
+    rootElement.add(fieldElement);
   }
 
   public String asXML(){
